When the app returns to the foreground and the launch tracker refuses the splash only for the moment, nothing asks again until some page resumes. A user who stays on the same page never gets the splash, and one who opens another page ten minutes later gets a "return" splash in the middle of using the app.

A temporary refusal should be reconsidered while the user stays on that page. If the splash still cannot show within about five seconds of the return, that return should be given up. Each new return gets its own five seconds. Permanent refusals behave as today.

The weakness is in how showForegroundSplashIfEligible treats a refusal that may change. Its when block handles two outcomes: an eligible answer launches BackToForegroundActivity, and a refusal with retryable false calls consumeForegroundReturn. A refusal with retryable true matches neither branch, so the function simply ends. The comment above it says that such a refusal waits for the next resumed activity, and the file header says the same.

That wait has two bad ends. If the user stays on one page, no further resume arrives, and the reason for the refusal can disappear without anything noticing. If the user does move on, the next resume may come minutes later, and nothing in this function measures how old the return is. The splash then interrupts someone who has been using the app for a while, which is not what a return-to-foreground splash is for.

Both ends share one cause, which is that a pending return has no notion of time. I want to give it a short window. Inside the window the page that was refused is asked again at a fixed interval, and once the window is over the return is consumed without a splash. Retrying alone would leave the late splash in place, and a deadline alone would make the splash rarer without helping the user who stays put, so the two belong together.

I choose a window of 5000 ms and an interval of 500 ms. The first check after a trip to the background sets splashDeadline to the current elapsedRealtime plus 5000, and later checks reuse that value. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window. The deadline is tested before the tracker is asked, since otherwise a late resume that happens to be eligible would still launch the splash.

Take a return whose first check runs at elapsedRealtime 100000 and gets a retryable refusal, and suppose that the obstacle clears at 101200. With the present code nothing happens at 101200, and if the next page resumes at 700000, the splash can appear then. With the new code the deadline is 105000 and the checks repeat at roughly 100500, 101000 and 101500. The check at 101500 is eligible, so the splash starts about a second and a half after the return.

Now suppose the obstacle never clears. The present code keeps the return open, and the resume at 700000 asks the tracker again. With the new code the check that runs at or just after 105000 finds now >= deadline, logs that the return timed out and calls consumeForegroundReturn. The page opened at 700000 should then find no return left, provided that consumeForegroundReturn clears the tracker's background flag. It probably does, because the existing branch for permanent refusals already relies on it to end a return.

A queued retry must not outlive the page it was made for. The retry object holds the Activity, and launching the splash from a page that is no longer in front would be wrong as well as a short leak. onActivityPaused is an empty callback today, so I use it to cancel the retry when the paused page is the one the retry refers to. The deadline is left alone there. A page that pauses at 102000 and resumes at 103000 continues within the same window, while one that resumes at 110000 is past 105000 and ends the return.

Rotation follows the same path. The old page pauses and its retry is dropped, and the recreated page is checked when it resumes, against the same deadline. In onActivityStopped the count is decremented even for a configuration change, but the tracker is not told about that stop. I clear the deadline only inside the branch that does tell the tracker, so a rotation that takes startedCount from 1 to 0 does not grant a fresh five seconds.

Clearing the deadline when startedCount reaches 0 is what gives each return its own window. Without it, a user who leaves two seconds after a refusal and comes back a minute later would meet an expired deadline, and the second return would be discarded unchecked. This assumes that the tracker marks the app as having gone to the background on that same stop. It receives the same count, so that is likely, but it is worth confirming in the tracker.

I considered putting the window into GaokaoSevenLaunchTracker, since it owns the eligibility rules. However, a repeated check needs the currently resumed page, a main-thread timer and a cancellation on pause, and the lifecycle callbacks here already supply the page and the pause. The tracker can keep answering a single question. One thing to check is that foregroundSplashEligibility has no side effects that matter when it is called about ten times in five seconds. It is already called again on later resumes, so it probably has none. The existing log line will appear once for each repeated check.

When the retry fires, it reads appWentBackground again before asking. Another part of the app may have consumed the return during the 500 ms, and the check should then stop quietly. The eligible branch keeps its order, with onReturnedForeground called before startActivity, and a permanent refusal still consumes the return at once. Nothing changes in the public surface of MyApplication, so the injector method that takes a MyApplication and the test that asserts the application's type are unaffected.

Tests should drive the callbacks with a controlled clock and main looper. They should pin down that a retryable refusal turning eligible on the same page starts BackToForegroundActivity without a new resume, and that a refusal lasting the full window consumes the return. They should also cover a paused page, which must not launch anything, and a resume after the deadline, which must not show the splash even if the tracker would allow it. The last two cases are a rotation, which keeps the original deadline, and a real trip to the background, which starts a new window.

@@ -5,7 +5,8 @@
  * every start, every resume and each stop outside a configuration change to
  * GaokaoSevenLaunchTracker. When the tracker reports that the app went to the background, a resume
  * asks it whether the return-to-foreground splash may show. The result is to launch
- * BackToForegroundActivity, end the return, or leave it for a later resume.
+ * BackToForegroundActivity, end the return, or ask again while the page stays resumed. A return
+ * that finds no chance to show the splash within a few seconds is ended without one.
  */
 package com.sq.earning
 
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.sq.common_module.common.startup.GaokaoSevenLaunchTracker
@@ -44,6 +48,14 @@
      * the old page stops and returns to 1 when the new one starts.
      */
     private var startedCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The elapsedRealtime from which the current return no longer shows a splash. Null until the
+     * first check after the app went to the background.
+     */
+    private var splashDeadline: Long? = null
+    /** The check queued to repeat on the resumed page, or null when none is queued. */
+    private var splashRetry: ForegroundSplashRetry? = null
 
     override fun componentManager(): ApplicationComponentManager = componentManager
 
@@ -82,20 +94,35 @@
             // the start that the recreated page will report.
             startedCount--
             // A page recreated for a configuration change does not leave the foreground.
-            if (!activity.isChangingConfigurations) GaokaoSevenLaunchTracker.onActivityStopped(activity, startedCount)
+            if (!activity.isChangingConfigurations) {
+                // The next return gets a splash window of its own.
+                if (startedCount == 0) splashDeadline = null
+                GaokaoSevenLaunchTracker.onActivityStopped(activity, startedCount)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (splashRetry?.activity === activity) cancelSplashRetry()
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
-     * The foreground splash page consumes the return. A retryable refusal waits for the next
-     * resumed activity; any other refusal ends this return.
+     * The foreground splash page consumes the return. A retryable refusal is checked again while
+     * this activity stays resumed, or by the next resumed one, until the splash window is over.
+     * Any other refusal, or the end of the window, ends this return.
      */
     private fun showForegroundSplashIfEligible(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = splashDeadline ?: (now + SPLASH_WINDOW_MS).also { splashDeadline = it }
+        // Tested before asking the tracker, so that a late resume never shows the splash.
+        if (now >= deadline) {
+            L.i("gk7_foreground", "返前台开屏超时，结束本次返回")
+            GaokaoSevenLaunchTracker.consumeForegroundReturn()
+            return
+        }
         val eligibility = GaokaoSevenLaunchTracker.foregroundSplashEligibility(activity)
         L.i("gk7_foreground", "返前台开屏判断 eligible=${eligibility.eligible} reason=${eligibility.reason}")
         when {
@@ -105,7 +132,35 @@
                 GaokaoSevenLaunchTracker.onReturnedForeground(activity)
                 activity.startActivity(Intent(activity, BackToForegroundActivity::class.java))
             }
-            !eligibility.retryable -> GaokaoSevenLaunchTracker.consumeForegroundReturn()
+            eligibility.retryable -> scheduleSplashRetry(activity)
+            else -> GaokaoSevenLaunchTracker.consumeForegroundReturn()
         }
     }
+
+    private fun scheduleSplashRetry(activity: Activity) {
+        cancelSplashRetry()
+        val retry = ForegroundSplashRetry(activity)
+        splashRetry = retry
+        mainHandler.postDelayed(retry, SPLASH_RETRY_INTERVAL_MS)
+    }
+
+    private fun cancelSplashRetry() {
+        splashRetry?.let { mainHandler.removeCallbacks(it) }
+        splashRetry = null
+    }
+
+    /** Repeats the check on a page that is still resumed; cancelled when that page pauses. */
+    private inner class ForegroundSplashRetry(val activity: Activity) : Runnable {
+        override fun run() {
+            splashRetry = null
+            // The return may have been consumed elsewhere in the meantime.
+            if (GaokaoSevenLaunchTracker.appWentBackground) showForegroundSplashIfEligible(activity)
+        }
+    }
+
+    private companion object {
+        /** How long after the first check of a return the splash may still show. */
+        const val SPLASH_WINDOW_MS = 5_000L
+        const val SPLASH_RETRY_INTERVAL_MS = 500L
+    }
 }
